The object that carries the list filters can only be read and changed one field at a time. A screen that offers a reset has to write every field itself, decide between null and an empty string each time, and remember to ask for a new search. A screen that wants to show how many conditions are in force has no answer to ask for. I'd like the filter object to say whether and how many conditions are set, and to return to its unfiltered state in one step that also requests a fresh search. The user's own level and parent code and the current page type must survive a reset, and existing callers must keep working.

The filter object is a bag of independent fields. Appeal has a plain setter, StoreId and StoreName are public and written directly, and SearchNext is a public flag that starts true and that nothing in the class touches afterwards. Nothing here treats the conditions as a group, so any operation on the whole group has to be spelled out by whoever needs it.

That has a visible cost. I know that one filter screen writes an empty string to the begin date, false to the appeal flag and its own list to the cascade codes, each by a separate call, while another raises SearchNext and writes StoreName by hand. A reset built this way is only as complete as its author's memory. If a field is forgotten, the list stays narrowed although the screen looks clean, and if SearchNext is forgotten, the cleared filters may never reach a request.

The two needs belong together, because both depend on knowing which fields are conditions and what their unset value is. So I want that knowledge in this class, in three methods: countFilters, hasFilters and clearFilters. Replacing the object with a new one would be the obvious shortcut for a reset, but it would also drop the page type, the level and the parent code, and any screen still holding the old instance would go on reading stale values.

The first decision is what does not count. Level and ParentCode place the user in the administrative tree, so I treat them as scope rather than as a choice. Wiping them on a reset could widen or break the request, which is worse than leaving them. The page type is compared with a task type by one of the fragments, so it probably says which list is on screen. It stays too. If some screen does let the user pick a level as a filter, it still has to reset that itself, and that is worth checking when the method is adopted.

The second decision is the unset value. Text fields go back to null, because that is how they start and the code that builds requests already has to cope with it on a new object. One screen uses an empty string for a blank date, so the count must accept both. I put that in a small private isSet helper written in plain Java, which avoids bringing a platform text class into a file that only imports from java.util.

Expiration needs more care. It is text, and the presenter sends "0" when it is empty, so for that request an explicit "0" and an empty value mean the same thing. If I counted "0" as a condition, a screen could show one active filter while the list is not narrowed at all. I therefore name that value in a private constant and leave it out of the count. Any other non-empty text counts, since I have no reason to interpret further codes.

The third decision is how to group. A begin date and an end date form one range, and a user who fills in both has set one condition, not two. A store sub-type refines the store type, so those two also count once. Half a range still counts, because either date alone may narrow the list. With the expiration, own items, appeal, the chosen store and the cascade list, the largest possible count is seven. For the store I look only at StoreId, which is what one of the requests sends. StoreName is a label, and a label on its own narrows nothing. The reset clears both so that no name is left behind without its id.

The cascade list has a trap. Its getter hands out the live list, the setter keeps whatever list it is given, and one presenter passes the result of the getter on to a search request. Calling clear on that list would empty a collection that a screen may still be using for its own selection, or that a request may still refer to. So the reset assigns a new empty ArrayList and leaves the old list alone. This also restores the starting guarantee that callers can add to the list at once, even if someone has set it to null. For the same reason the count checks for null before asking whether the list is empty.

SearchNext is set to true on every reset, even when nothing was active. I considered raising it only when the count was above zero, but a user who presses reset is asking for the unfiltered list, and one extra search is cheaper than a rule that depends on the count. The method never lowers the flag, so the reader of the flag still has to clear it as today. isFormChoose records where the user came from and not what is filtered, so I leave it out of the reset.

Take an object with Level "2", BeginDate "2024-01-01", EndDate "2024-01-31", Expiration "0", Appeal true and two codes in the cascade list. Today the only way to learn that it is filtered is to read each of those and interpret it. With the new methods countFilters gives 3, for the date range, the appeal and the cascade list, and hasFilters gives true. After clearFilters the dates and the expiration are null, Appeal is false, getCascadeList returns a new empty list, SearchNext is true, Level is still "2" and the count is 0.

A second case is an object whose BeginDate is "" and whose other fields are untouched. A naive null check would report one condition there. The new count gives 0, and so does a freshly built object. A screen that fills in a default date range on opening would see 1, which is accurate but perhaps not what its badge should show. That remains for the screen to decide.

I choose the names countFilters and hasFilters over a getter-style name on purpose. The values are derived, and some JSON mappers treat every getter as a property. The object is probably only copied field by field into request beans, but a name without the get prefix costs nothing and keeps the count from leaking into a payload.

Several comments have to move with the behaviour. The one on SearchNext says that nothing in the class resets it, which needs restating once clearFilters raises it. The ones on Expiration, the store fields and the cascade list give their starting values but say nothing of a reset, and the ones on the page type and the level should say that a reset keeps them. Existing setters, fields and defaults stay as they are, so current callers compile and get what they get now. Screens only gain the new behaviour when they start calling it.

A test should pin the count for a new object at 0, for both dates together at 1, for an end date alone at 1, and for Expiration "0" at 0 against "1" at 1. It should set all seven groups and expect 7. For the reset it should lower SearchNext first and expect it raised, check that the level, parent code, page type and isFormChoose survive, and confirm that a list passed to setCascadeList still holds its entries afterwards. A last case should set the cascade list to null, count without an exception, reset, and then add to the list.

@@ -2,7 +2,9 @@
  * Holds the filter state for the list request. It covers administrative level, parent code, store
  * type and sub-type, begin and end dates, expiration, whether only the user's own items and
  * appeals are shown, a chosen store, a cascade list and a page type. Two public flags, SearchNext
- * and isFormChoose, travel with the filters and are read and set directly by callers.
+ * and isFormChoose, travel with the filters and are read and set directly by callers. The object
+ * can also count the conditions in force and put them back to their starting values; doing so
+ * raises SearchNext.
  */
 package com.jh.precisecontrolcom.reformmanger.net;
 
@@ -25,6 +27,10 @@
     //IsAboutUser	bool	否	是否跟自己相关
     //Appeal      bool     否   是否申诉
 
+    /**
+     * Level and ParentCode place the user in the administrative tree. They are scope, not a chosen
+     * condition, so countFilters ignores them and clearFilters keeps them.
+     */
     private String Level;
     private String ParentCode;
     private String StoreTypeId;
@@ -32,20 +38,27 @@
     private String BeginDate;
     private String EndDate;
     /**
-     * Expiration is kept as text, not a boolean, and is null until set.
+     * Expiration is kept as text, not a boolean, and is null until set and again after
+     * clearFilters.
      */
     private String Expiration;
 
+    /**
+     * Sent in place of an empty Expiration, so this value does not count as a condition.
+     */
+    private static final String NO_EXPIRATION = "0";
+
     private boolean IsAboutUser;
 
     /**
-     * Defaults to 0 until setPageType is called.
+     * Defaults to 0 until setPageType is called. It is not a condition, so clearFilters keeps it.
      */
     private int pageType;
 
     /**
      * StoreId and StoreName are public fields with no accessors; both start null and are read and
-     * written directly.
+     * written directly. clearFilters sets both back to null. Only StoreId counts as a condition,
+     * StoreName is its label.
      */
     public String StoreId ;
     public String StoreName ;
@@ -54,7 +67,8 @@
 
     /**
      * Starts as an empty list, so callers can add to getCascadeList() at once; setCascadeList
-     * replaces it, and passing null removes that guarantee.
+     * replaces it, and passing null removes that guarantee. clearFilters puts a new empty list
+     * here and leaves the old one untouched, because callers may still hold it.
      */
     private List<String> cascadeList = new ArrayList<String>();
 
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Starts true; nothing in this class resets it, so the caller that reads it must clear it.
+     * Starts true, and clearFilters sets it to true again. Nothing in this class sets it to false,
+     * so the caller that reads it must clear it.
      */
     public boolean SearchNext = true;  //是否需要重新搜索
     /**
@@ -157,5 +172,61 @@
         Appeal = appeal;
     }
 
+    /**
+     * Counts the conditions that narrow the list. The two dates count as one condition, and so do
+     * the store type and its sub-type. Null and empty text both mean not set.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isSet(StoreTypeId) || isSet(StoreSecTypeId)) {
+            count++;
+        }
+        if (isSet(BeginDate) || isSet(EndDate)) {
+            count++;
+        }
+        if (isSet(Expiration) && !NO_EXPIRATION.equals(Expiration)) {
+            count++;
+        }
+        if (IsAboutUser) {
+            count++;
+        }
+        if (Appeal) {
+            count++;
+        }
+        if (isSet(StoreId)) {
+            count++;
+        }
+        if (cascadeList != null && !cascadeList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Puts every condition back to its starting value and asks for a new search. Level,
+     * ParentCode, the page type and isFormChoose stay as they are.
+     */
+    public void clearFilters() {
+        StoreTypeId = null;
+        StoreSecTypeId = null;
+        BeginDate = null;
+        EndDate = null;
+        Expiration = null;
+        IsAboutUser = false;
+        Appeal = false;
+        StoreId = null;
+        StoreName = null;
+        cascadeList = new ArrayList<String>();
+        SearchNext = true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
